An image button carousel item can carry its button and layout, but no text of its own describing the button for a screen reader. Let the JSON supply an optional `contentDescription` string on the item, which screen code can then read from it. Blank text should count as absent. The text must survive cloning, and items that differ only in this text must not be equal. JSON without the key must still load, and existing Kotlin construction calls must still compile.

The header comment says what the class holds: the button lives here, and the id, events and layout fields go to `CarouselItem`. The last constructor parameter is `border`, and nothing near it takes a description. If a payload sends `"contentDescription": "Add to cart"`, the item has nowhere to keep the text, so a view built from the item cannot pass it on to a screen reader. `ButtonField` may have some text of its own, which I still have to check, but the item should not depend on that.

I put the description in this class and not in `CarouselItem`, because it describes the button, and the button is the part this class owns. The new constructor parameter goes last, is nullable and defaults to null. Kotlin calls that pass the present arguments therefore still compile, and Jackson passes null when the key is absent. A Java call to the constructor would need the extra argument, because Kotlin defaults do not apply there, so I should check for one. I avoid `@JvmOverloads` because it would copy the creator annotation onto a second constructor and could leave Jackson with two creators.

A mutable property set after construction, in the way `clone` already sets `layoutType` and `spanCount`, would leave the constructor alone. However, the description takes part in equality and hashing, so I prefer a read-only value. The property is declared in the class body so that it can turn blank text into null. For example, `"   "` becomes null and `"Add to cart"` is stored unchanged. Readers then have only one absent case to handle, and an item with an empty string equals an item without the key.

`clone` builds its result by passing each constructor argument by hand. With a defaulted parameter, forgetting the description there would still compile and would silently lose the text, so `clone` has to pass it explicitly. The value comes from the current item, as the button does, because the parent's clone is handled as a `CarouselItem`, which does not declare this property.

Equality matters because `ImageButtonCarouselItemModel_` compares its items with `equals` and includes their `hashCode` in its own hash. Take two items that match except that one payload says "Add to cart" and the other says "Remove". Today they are equal, since the text is never kept; with the description compared, they differ. For hashing, a parent hash of 2 and a button hash of 5 give 67 today. The new code multiplies 67 by 31 and adds the description's hash, so an item without a description gives 2077 and one with the description "A", whose hash is 65, gives 2142. The hash number therefore changes even for items without the text, which is harmless as long as nobody stores it.

Tests should load JSON with the key, without it and with blank text, and should check the clone and both equality outcomes. If items are ever written back to JSON, the output probably gains a `contentDescription` key, null when absent, so that is worth checking too. The view code still has to read the property before a screen reader announces anything.

@@ -1,8 +1,9 @@
 /*
- * A carousel item that shows a button, read from JSON by Jackson. The button is held here, and the
- * id, events and layout fields go to CarouselItem. Cloning copies the button through its own clone
- * and takes the other fields from CarouselItem's clone. Equality and hashing add the button to
- * CarouselItem's checks.
+ * A carousel item that shows a button, read from JSON by Jackson. The button and its optional
+ * content description are held here, and the id, events and layout fields go to CarouselItem.
+ * Cloning copies the button through its own clone, keeps the content description and takes the
+ * other fields from CarouselItem's clone. Equality and hashing add the button and the content
+ * description to CarouselItem's checks.
  */
 package com.garnelor.functionalscreen.model
 
@@ -22,32 +23,41 @@
     @JsonProperty("margin") margin: DoubleArray?,
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
-    @JsonProperty("border") border: Border?
+    @JsonProperty("border") border: Border?,
+    @JsonProperty("contentDescription") contentDescription: String? = null
 ) : CarouselItem(
     id, type, version, events,
     dimension, padding, margin, backgroundColor, gravity, border
 ) {
+    // The text a screen reader can read for the button, or null if the JSON gives none. Blank text
+    // also becomes null, so readers have only one absent case to handle.
+    val contentDescription: String? = contentDescription?.takeIf { it.isNotBlank() }
+
     override fun clone(): ImageButtonCarouselItem {
         val clone = super.clone() as CarouselItem
         // The constructor needs a non-null events list, so a null events value on the parent's
         // clone becomes an empty list. An item whose events are null therefore clones into one
         // with no events.
         return ImageButtonCarouselItem(button.clone(), clone.id, clone.type, clone.version, clone.events ?: listOf(), clone.dimension,
-            clone.padding, clone.margin, clone.backgroundColor, clone.gravity, clone.border
+            clone.padding, clone.margin, clone.backgroundColor, clone.gravity, clone.border,
+            contentDescription
         ).also { it.layoutType = layoutType; it.spanCount = spanCount }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is ImageButtonCarouselItem &&
                 button == other.button &&
+                contentDescription == other.contentDescription &&
             super.equals(other)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Folds the button into the parent's hash, for example a parent hash of 2 and a button
-        // hash of 5 gives 2 × 31 + 5 = 67. This matches equals, which compares the same two parts.
+        // Folds the button and then the content description into the parent's hash, for example a
+        // parent hash of 2 and a button hash of 5 give 2 × 31 + 5 = 67, and a missing description
+        // then gives 67 × 31 + 0 = 2077. This matches equals, which compares the same three parts.
         result = result * 31 + button.hashCode()
+        result = result * 31 + (contentDescription?.hashCode() ?: 0)
 
         return result
     }
